The user coupon repository offers only single paged queries. A screen that needs counts per coupon status, such as not used, already used and expired, must run the page query once per status and adjust its own filter map between calls. It then reads each total by hand. That work is repeated, easy to get wrong, and changes the filter the caller passed in. The repository should be able to return a named set of totals for one base filter. Each name can carry its own extra conditions or a single status value, and the caller's maps must stay untouched.

Today every public method in the repository wraps exactly one request. It builds a PostParamMap named after a "pm.userCoupon" operation, fills it with put or putParamToJson, and hands it to htmlIBaseService. The only query is queryUserCouponPage. It serialises the caller's filter map under the key "map" and returns a SupQueryResult of PmUserCouponReDomain from senReSupObject. There is nothing that answers "how many coupons are in each of these states".

I know the controller layer needs exactly that. It calls queryUserCouponPage three times in a row and stores each getTotal() under "notused", "alreadyused" and "expired". Between those calls it probably rewrites a status entry in the same param map. Because the repository gives it no better tool, every caller that wants a per-status overview has to repeat this pattern. Each such caller also mutates its own filter, and that leaks into whatever uses the map next.

I want a counting feature in the repository that keeps the server contract exactly as it is. No new operation string exists that I could rely on, and I must not invent one. So the totals have to come from the existing "pm.userCoupon.queryUserCouponPage" request, run once per group. The wire format does not change. Each group still produces one paged query with a JSON "map", just as callers produce today. Only the assembly of the filters and the collection of totals moves into this class.

The core piece is a general method that takes a base filter and an ordered map from a result name to that group's extra conditions. For each entry it builds a fresh HashMap. It copies the base filter into it and then overlays the group's conditions, so a group condition wins over a base entry with the same key. It runs queryUserCouponPage on that copy and puts getTotal() under the entry's name. The result map is a LinkedHashMap, so the totals come back in the order the caller iterated the groups. Storing getTotal() in a Map of String to Object matches how callers already use it: they put it straight into a param map. I therefore do not need to commit to the total's numeric type.

On top of that I add a narrower method for the common case, counting by status. It takes the base filter, the name of the status key, and a map from result name to status value. It turns each pair into a one-entry condition map and delegates to the general method. I leave the status key to the caller rather than hard-coding "dataState". That key is what updateUserCouponState sends, but the page query's filter key probably depends on the server's query mapping, and I do not want to guess it.

A shared private helper builds each group's query map. It copies rather than writes into the caller's map. That is the point of the feature: the base filter must look the same after the call as before, whatever the groups contain. A null base filter or a null group condition simply contributes nothing to the copy. Because of that, queryUserCouponPage always receives a real map rather than null.

Edge cases follow from the new lines. A null or empty groups map returns an empty LinkedHashMap and sends no request at all. A null stateValues map in the status variant also yields an empty group map, so it produces an empty result. If the sender returns a null SupQueryResult, calling getTotal() throws a NullPointerException, just as the existing callers would today. I keep that behaviour rather than inventing a default count. Each group costs one round trip, the same as the hand-written sequence it replaces, and never more.

Here is an example. The base filter is {userCode: "U1", dataState: 9}, the status key is "dataState", and the values are {notused: 0, alreadyused: 1}. Today a caller writes dataState into its own map, queries, reads the total, then overwrites and queries again, and the map ends holding dataState 1. With the new lines, two queries go out with {userCode: "U1", dataState: 0} and {userCode: "U1", dataState: 1}. The result is {notused: total of the first, alreadyused: total of the second}, in that order, and the caller's map still holds dataState 9.

Nothing existing changes behaviour. The seven current methods keep their names, parameters, operation strings, parameter keys and return types. Every existing call site compiles and gets the same result. The class header comment needs to mention the count helpers, and the comment on queryUserCouponPage can stay as it is. The imports gain HashMap and LinkedHashMap from java.util next to the existing Map import.

A test should mock htmlIBaseService and check several things. The number of senReSupObject calls should equal the number of groups. Each call's "map" parameter should be the merged filter with the group's value overriding the base. The result's key order should follow the input order. The caller's base map should be unchanged afterwards. Empty or null group input should return an empty map without any call.

@@ -2,8 +2,9 @@
  * Sends create, read, update, delete, paged-query, state-change and forward requests for user
  * coupons through the injected HtmlIBaseService. Every method builds a fresh PostParamMap named by
  * a "pm.userCoupon" operation, adds ids with put or the domain and maps with putParamToJson, and
- * returns the result of senReObject or senReSupObject typed as the given class. The injected
- * service is the only shared state.
+ * returns the result of senReObject or senReSupObject typed as the given class. The count helpers
+ * run one paged query per named condition group on a copy of the caller's filter and collect only
+ * each total. The injected service is the only shared state.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -14,6 +15,8 @@
 import com.altelio.laser.controller.facade.pm.domain.PmUserCouponReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +71,22 @@
         return this.htmlIBaseService.senReSupObject(paramMap, PmUserCouponReDomain.class);
     }
 
+    /** 按条件分组统计用户优惠券数量 */
+    public Map<String, Object> countUserCouponByGroup(Map<String, Object> map,
+            Map<String, Map<String, Object>> groups) {
+        // Keeps the caller's group order so the totals come back in the same order.
+        Map<String, Object> totalMap = new LinkedHashMap<String, Object>();
+        if (null == groups || groups.isEmpty()) {
+            return totalMap;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : groups.entrySet()) {
+            Map<String, Object> queryMap = buildGroupQueryMap(map, entry.getValue());
+            SupQueryResult<PmUserCouponReDomain> supQueryResult = queryUserCouponPage(queryMap);
+            totalMap.put(entry.getKey(), supQueryResult.getTotal());
+        }
+        return totalMap;
+    }
+
     /** 更新用户优惠券状态 */
     public HtmlJsonReBean updateUserCouponState(Integer userCouponId, Integer dataState, Integer oldDataState) {
         // Takes no extra map here. Only the id, the new dataState and the expected oldDataState
@@ -79,6 +98,22 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 按状态统计用户优惠券数量 */
+    public Map<String, Object> countUserCouponByState(Map<String, Object> map, String stateKey,
+            Map<String, Object> stateValues) {
+        // Each name in stateValues becomes one group whose only extra condition is stateKey
+        // set to that name's value.
+        Map<String, Map<String, Object>> groups = new LinkedHashMap<String, Map<String, Object>>();
+        if (null != stateValues) {
+            for (Map.Entry<String, Object> entry : stateValues.entrySet()) {
+                Map<String, Object> condition = new HashMap<String, Object>();
+                condition.put(stateKey, entry.getValue());
+                groups.put(entry.getKey(), condition);
+            }
+        }
+        return countUserCouponByGroup(map, groups);
+    }
+
     /** 转赠用户优惠券 */
     public HtmlJsonReBean saveForwardUserCoupon(PmUserCouponDomain pmUserCouponDomain) {
         // Same request shape as saveUserCoupon: the domain goes under "pmUserCouponDomain". Only
@@ -87,4 +122,16 @@
         paramMap.putParamToJson("pmUserCouponDomain", pmUserCouponDomain);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** Copies the caller's filter and overlays one group's conditions without touching either map. */
+    private Map<String, Object> buildGroupQueryMap(Map<String, Object> map, Map<String, Object> condition) {
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        if (null != map) {
+            queryMap.putAll(map);
+        }
+        if (null != condition) {
+            queryMap.putAll(condition);
+        }
+        return queryMap;
+    }
 }
